Section news requests only work if the remote-config base for the section feed and the one for its update check both end with their own separator. If someone saves either value without a trailing slash, the section id is glued onto the last word of the path, and that section's requests go to the wrong address. Make the section screen accept both bases with or without the trailing slash and produce the same address either way. Values that already end in a slash or other punctuation, and missing values, must keep giving the URLs they give today.

Both URLs that this view model builds from remote config use plain concatenation. setupApiUrls assigns latestNewsApiUrl as the sectionLatestNews value plus sectionId, and fetchNewsArticlesAsync does the same with fetchSectionNewsUpdates before adding a slash and the timestamp. Nothing sits between the config value and the id, and the comment in fetchNewsArticlesAsync admits it: the config value must end with its own separator. That rule is only written down in the source, while the value it governs is maintained outside the source, so it is easy to break without noticing.

The failure is easy to follow with section 5 and timestamp 1700. With the base "B/", the update check asks for "B/5/1700", which is right. With the base "B", it asks for "B5/1700", and setupApiUrls produces "B5". The paging requests suffer too, because the header comment says that every request URL starts from such a base and that paging only adds a timestamp at the end. One missing character in the config therefore spoils the whole section feed. Under the new rule, "B" and "B/" both give "B/5" for the feed and "B/5/1700" for the update check.

I want the joining rule to live in one private function, buildSectionUrl, which takes the config key and an optional timestamp. Patching the two concatenations separately would leave two copies of the same condition, and they could drift apart. With one function, setupApiUrls passes only its key, while fetchNewsArticlesAsync passes its key and latestTimestamp. The two key strings move into constants with exactly the same text, so the same config entries are read as before.

The obvious rule would be to strip trailing slashes and always add one, but that changes more than it should. A base that ends in "=" because the id is a query value would suddenly get a slash in front of the id. A missing config value, which probably arrives as an empty string, would turn from the relative "5" into "/5", and that resolves differently against a base address. So I add the separator only when the last character of the base is a letter or a digit. A base ending in a slash, an equals sign or a hyphen is joined as it is today, and an empty base has no last character, so it is left alone as well.

One kind of value does change on purpose: a base ending in a bare word that is meant to run straight into the id. "B/section" with section 5 gives "B/section5" today and will give "B/section/5". The existing comment already rules such values out by demanding a separator, so I accept this, but the live config values still have to be checked before release.

Construction needs some care, because the header comment says that the URLs are set while the object is being constructed. The new function reads only sectionId, which is a constructor property, the imported remoteConfig and compile-time constants, so it needs no property initialised later in the class body. The constructor keeps its signature, and SectionLatestNewsViewModelFactory goes on creating the view model with application and sectionId as it does now. The comment that states the trailing-separator requirement becomes false, so it has to be replaced, and the header comment should say where the separator comes from.

A test should pin the URLs for the bases "B", "B/", "B?id=" and the empty string with section 5. The feed URLs should be "B/5", "B/5", "B?id=5" and "5". For the update check with timestamp 1700, each of these should be followed by "/1700". The first case is the one that fails now, and the other three guard against the rule reaching too far. A section id with more than one digit is worth including as well, since "B" with section 12 must give "B/12". Such a test needs control over what remoteConfig returns, which probably means substituting it.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared news-list view model to one section by building every request URL from a
- * remote-config base with sectionId appended. Construction sets the URLs and then starts the first
- * load. Paging and update checks reuse the base class's fetch routines and add a timestamp as the
- * last path segment.
+ * remote-config base with sectionId appended; buildSectionUrl supplies the separator when the base
+ * ends without one. Construction sets the URLs and then starts the first load. Paging and update
+ * checks reuse the base class's fetch routines and add a timestamp as the last path segment.
  */
 package today.akhbarna.news.ui.sections.latestNews
 
@@ -28,15 +28,13 @@
     }
 
     override fun fetchNewsArticlesAsync(latestTimestamp: Long): Deferred<FetchLatestNews> {
-        // No separator is added between the config value and sectionId, so the config value must
-        // end with its own. For example, a base "B/" with section 5 and timestamp 1700 gives
-        // "B/5/1700".
-        val url = remoteConfig.getString("fetchSectionNewsUpdates") + sectionId + "/" + latestTimestamp
+        // For example, section 5 and timestamp 1700 give "B/5/1700" for a base of "B" or "B/".
+        val url = buildSectionUrl(NEWS_UPDATES_URL_KEY, latestTimestamp)
         return Api.retrofitService.fetchNewArticlesAsync(url)
     }
 
     override fun setupApiUrls() {
-        latestNewsApiUrl = remoteConfig.getString("sectionLatestNews") + sectionId
+        latestNewsApiUrl = buildSectionUrl(LATEST_NEWS_URL_KEY)
     }
 
     override fun loadMoreNews() {
@@ -63,4 +61,31 @@
 
     override val viewModelTarget: ModelTarget get() = ModelTarget.SectionNews
 
+    /**
+     * Appends sectionId, and then the timestamp if there is one, to the config value of [configKey].
+     *
+     * A separator goes before sectionId only when the config value ends in a letter or digit. A value
+     * that ends in "/", "=" or other punctuation is used as it stands, and so is an empty one.
+     */
+    private fun buildSectionUrl(configKey: String, timestamp: Long? = null): String {
+        val base = remoteConfig.getString(configKey)
+        val needsSeparator = base.lastOrNull()?.isLetterOrDigit() == true
+        return buildString {
+            append(base)
+            if (needsSeparator) {
+                append(URL_SEPARATOR)
+            }
+            append(sectionId)
+            if (timestamp != null) {
+                append(URL_SEPARATOR).append(timestamp)
+            }
+        }
+    }
+
+    private companion object {
+        const val LATEST_NEWS_URL_KEY = "sectionLatestNews"
+        const val NEWS_UPDATES_URL_KEY = "fetchSectionNewsUpdates"
+        const val URL_SEPARATOR = "/"
+    }
+
 }
